The team leads list never knows when it has reached its end. Asking for the next page after every match is loaded still shows loading, still calls the server and comes back with nothing, each time, and the screen cannot tell that there is no more to fetch.

List results should say whether they hold the last page for the current query. Once they do, asking for more should answer at once with the same list and zero new items, with no request and no loading state. Refreshing, changing the query or successfully changing someone's lead status must allow fetching again.

getTeamLeads treats every call alike. It picks prevList, emits Loading, asks the api for LEADS_PER_PAGE leads at offset prevList.size, and emits either LeadsRefreshed or AdditionalLeadsLoaded. Nothing in that path remembers that the previous page was the final one. A short or empty page is appended and forgotten, so the next call with refreshData false goes back to the server. TeamLeadsFragment calls it with both true and false, so the false call is the paging path, and it is probably tied to scrolling, which would make repeated calls at the bottom easy to trigger.

Take a query with 20 matches. A refresh returns 15 leads and the next page, at offset 15, returns 5. Today a third call emits Loading, requests offset 20, gets an empty page and emits AdditionalLeadsLoaded with 20 leads and newItemsSize 0; a fourth does exactly the same. With the new lines the second result already carries isLastPage true, because 5 is below LEADS_PER_PAGE, and the third call emits AdditionalLeadsLoaded with the same 20 leads, newItemsSize 0 and isLastPage true, without Loading and without a request.

The signal I use is a page shorter than the limit I asked for. Waiting for an empty page would be the more cautious rule, but whenever the final page is only partly full it costs one more request and tells the screen too late. The short-page rule relies on the server honouring a limit of 15; if it capped pages lower, paging would stop early, so that still has to be checked against the api. When the matches are an exact multiple, say 30, the second page is full and not marked last, the third request at offset 30 returns nothing and marks the end, and only the fourth call is answered locally.

A plain boolean would be the obvious thing to store, but query is mutable and is read at each request. If the end is reached for one query and the text then changes, a boolean would wrongly block a next-page call for the new text. So I store the query whose end has been reached, in exhaustedQuery, and compare it with the query of the current call. I read that query once into requestedQuery and use it for the check, the request and the stored value, so typing while the request is in flight cannot attach the end marker to text that was never sent.

A refresh skips the check entirely and always goes to the server. Its result then sets exhaustedQuery again, either to the requested query or to null. If a refresh fails, leadsList and the marker both keep their earlier values, so they still describe the same loaded pages. A successful response without a body is a special case: it counts as an empty page today, and I keep that, but a missing body is no evidence that the list has ended. That is why isLastPage also requires results to be non-null, and the next call still asks the server.

Changing a user's lead status can alter what the server would return for the same query. Today a next-page call after such a change would pick up a lead that now falls past the loaded offset. To keep that working, toggleLeadStatusForCoach clears exhaustedQuery when the call succeeds, just before it emits LeadStatusChangedSuccessfully. I clear it for both directions of the toggle, since the cost is at most one extra request. The failure branch leaves the marker alone because nothing changed on the server as far as we know.

For the screen I add the information to the two existing list states and do not introduce a new one. TeamLeadsState is a sealed interface, so another subtype could break an exhaustive when in the fragment. A trailing property with a default of false keeps any existing construction of LeadsRefreshed or AdditionalLeadsLoaded valid. I still emit a state when the list is exhausted and do not return silently, so a caller waiting for the outcome gets the one it gets today.

Tests with a fake api should pin down the 20-match and 30-match sequences, counting requests and checking isLastPage on each result. Others should cover a changed query after the end, a refresh after the end, a missing body followed by another next-page call, and a successful status change followed by one. Each of those must reach the server. The exhausted call should also be checked for the absence of Loading, since that is the one visible difference in the order of states.

@@ -44,6 +44,11 @@
      */
     private var leadsList = listOf<UserRead>()
     /**
+     * Query whose last page is already in leadsList, or null while there may be more to load. It
+     * holds the query and not a flag, so that a changed query is never taken as fully loaded.
+     */
+    private var exhaustedQuery: String? = null
+    /**
      * Read at each request, with null sent as an empty query. Changing it does not reload the list
      * by itself.
      */
@@ -53,15 +58,25 @@
         const val LEADS_PER_PAGE = 15
     }
 
+    /**
+     * Loads the first page when refreshData is true, the next page otherwise. Once the last page
+     * for the current query is in, a next-page call sends no request and emits no Loading, only
+     * AdditionalLeadsLoaded with newItemsSize 0.
+     */
     fun getTeamLeads(refreshData: Boolean) {
         viewModelScope.launch {
             //obtain the list of leads
             val prevList = (if (refreshData) emptyList<UserRead>() else leadsList)
+            val requestedQuery = query.value ?: ""
+            if (!refreshData && requestedQuery == exhaustedQuery) {
+                _state.value = AdditionalLeadsLoaded(newList = leadsList, newItemsSize = 0, isLastPage = true)
+                return@launch
+            }
             try {
                 _state.value = Loading
                 val response =
                     api.getTeamLeads(
-                        query = query.value ?: "",
+                        query = requestedQuery,
                         limit = LEADS_PER_PAGE,
                         offset = prevList.size,
                     )
@@ -71,10 +86,15 @@
                     return@launch
                 }
                 // A missing body counts as an empty page, which gives AdditionalLeadsLoaded with
-                // newItemsSize 0.
-                val newItems = response.body()?.results ?: emptyList()
+                // newItemsSize 0. It does not mark the end of the list, so the next call asks again.
+                val results = response.body()?.results
+                val newItems = results ?: emptyList()
+                val isLastPage = results != null && results.size < LEADS_PER_PAGE
                 leadsList = prevList + newItems
-                _state.value = if (refreshData) LeadsRefreshed(leadsList) else AdditionalLeadsLoaded(newList = leadsList, newItemsSize = newItems.size)
+                exhaustedQuery = if (isLastPage) requestedQuery else null
+                _state.value =
+                    if (refreshData) LeadsRefreshed(leadsList, isLastPage)
+                    else AdditionalLeadsLoaded(newList = leadsList, newItemsSize = newItems.size, isLastPage = isLastPage)
             } catch (e: Exception) {
                 _state.value = Failure(msg = e.message)
                 Timber.e(e)
@@ -115,10 +135,13 @@
                         val response =
                             if (user.isTeamLead) api.removeTeamLeadStatusFromUser(user.id)
                             else api.assignTeamLeadStatusToUser(user.id)
-                        if (response.isSuccessful)
+                        if (response.isSuccessful) {
+                            // The server may now have leads past the loaded pages.
+                            exhaustedQuery = null
                             _state.value = LeadStatusChangedSuccessfully
-                        else
+                        } else {
                             _state.value = Failure(msg = getString(R.string.failed_change_lead_status))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -146,9 +169,19 @@
     }
 
     sealed interface TeamLeadsState {
-        class LeadsRefreshed(val newList: List<UserRead>): TeamLeadsState
+        /**
+         * isLastPage is true when newList already holds every lead for the query.
+         */
+        class LeadsRefreshed(val newList: List<UserRead>, val isLastPage: Boolean = false): TeamLeadsState
         object Loading : TeamLeadsState
-        class AdditionalLeadsLoaded(val newList: List<UserRead>, val newItemsSize: Int) : TeamLeadsState
+        /**
+         * isLastPage has the same meaning as in LeadsRefreshed.
+         */
+        class AdditionalLeadsLoaded(
+            val newList: List<UserRead>,
+            val newItemsSize: Int,
+            val isLastPage: Boolean = false,
+        ) : TeamLeadsState
         object Idle: TeamLeadsState
         /**
          * Each new Failure calls CrashlyticsTracker.reportException with exception. That value is
